When the acréscimo binding has no model, or the model has no acréscimo value, the field still shows zero formatted as currency. A screen without a sale therefore looks like one with a real zero acréscimo. Clearing the model after a sale also leaves that zero in place instead of emptying the field. The field should be blank whenever there is no value to show. Real values, including a real zero, should display exactly as they do now.

The header comment says the binding keeps the acréscimo text equal to the model's ObservableDouble formatted as currency. In executeBindings, though, the value is read as `valor != null ? valor.get() : 0.0` and always passed through HelperNumber.toCurrency. When mViewModel is null, or its acrescimo field is null, the view still gets a formatted 0.0. That is a value no model holds. Because any nonzero dirty mask leads to the same single write, this happens on the first pass before a model is set. It also happens on every pass after setViewModel(null). In that case the text changes from the last real amount to a formatted zero rather than to nothing. The user cannot tell "no sale bound" apart from "sale with no acréscimo".

The 0.0 fallback copies the default a binding expression would give a primitive double. This field is a money amount, though, and a default is not data. I want the text itself to be null when there is no value, and only the formatting call to depend on valor. I considered putting a null check in the `toCurrency(valor.get())` expression comment in executeBindings or in the model. The model is not always present, and this class is the one that decides what to show when it is absent, so the choice belongs here. TextViewBindingAdapter.setText already accepts a null CharSequence. It returns early when the field is already empty and otherwise clears it, so no other view call is needed.

Registration does not change. updateRegistration(0, valor) still runs first with whatever valor is, so a null model still drops the listener on the previous model's value. onFieldChange, the dirty bits and the early return for an empty mask are untouched. The only output that differs is the text when valor is null. A model whose acréscimo holds 0.0 still shows a formatted zero, because then the zero is real. The local is a CharSequence, which matches the adapter's parameter. It holds whatever toCurrency returns, which is probably a String. I also have to fix the header comment, because it would otherwise still say the text always equals the formatted value.

Two examples. With a model whose acrescimo holds 12.5, the text is toCurrency(12.5) before and after. With setViewModel(null) after that model was bound, the text is currently toCurrency(0.0). With the fix it is empty, and the listener on the old ObservableDouble is still removed.

A test should bind a model with a nonzero acréscimo, call executePendingBindings and check the formatted text. It should then set the model to null, execute again, and check that the text is empty. It should also confirm that a model holding 0.0 shows toCurrency(0.0), not an empty field. Finally, a set on the old ObservableDouble after unbinding should leave hasPendingBindings false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the acréscimo text equal to the model's ObservableDouble formatted as currency. Only one
+ * Keeps the acréscimo text equal to the model's ObservableDouble formatted as currency, and empty
+ * when there is no model or the model has no acréscimo. Only one
  * observable is registered, and its change sets bit 0x1. A new model sets 0x2 and invalidation
  * sets 0x4. Any nonzero mask leads to the same single write.
  */
@@ -114,7 +115,13 @@
         ObservableDouble valor = viewModel != null ? viewModel.acrescimo : null;
         // Passing null when there is no model removes the listener on the previous model's value.
         updateRegistration(0, valor);
-        // HelperNumber.toCurrency(valor.get())
-        TextViewBindingAdapter.setText(this.txtAcrescimo, HelperNumber.toCurrency(valor != null ? valor.get() : 0.0));
+        // HelperNumber.toCurrency(valor.get()), or no text at all when there is no value to show.
+        // Formatting 0.0 in that case would present a zero acréscimo that no model holds, and would
+        // leave it on screen after the model is cleared.
+        CharSequence texto = null;
+        if (valor != null) {
+            texto = HelperNumber.toCurrency(valor.get());
+        }
+        TextViewBindingAdapter.setText(this.txtAcrescimo, texto);
     }
 }
